A designer user who assigns activities, normally or by force, often wants them to carry a particular priority as well. Today that takes two separate requests: a WF_PARAM_PRIORITY value sent with an assign command is silently ignored, so the actor can start on work that still has its old priority. Both assign commands should honour WF_PARAM_PRIORITY as an optional Integer. Without it they behave as now. A value of another type should be returned as an error with nothing assigned. If the assignment succeeds but the priority cannot be set, the returned error must say so.

The ordinary assign path obtains the API, resolves the caller and issues a single `api.assign` with the enactment description, the actor, `false`, the reason and the caller. The forced path does the same with `api.forceAssign`. Neither looks at WF_PARAM_PRIORITY, so a client that sends it with an assignment gets a normal success and no hint that half of its request was dropped. The opening comment says the parameter belongs to some commands, which does not warn anyone that assigning is not among them.

I want the priority to be an optional extra on the two existing assign commands rather than a new combined command. A new key would need two variants, ordinary and forced, and would duplicate both paths for the sake of one more call. The parameter name already exists with an obvious meaning, and reading it where it is currently ignored leaves every request without it on the same path as before. The applet popup menu builds a `WFAPICommand` from the session id and lets each menu item fill it in through `populateCommand`, so a menu item could offer this by supplying one more parameter, with no change to the class's public surface.

Order matters because there are two calls and nothing here makes them atomic. I assign first and set the priority second. An assignment can probably be refused for ordinary reasons, such as an unsuitable actor, and a refused assignment should not leave a changed priority behind. The cost is a short moment in which the actor holds the work at the old priority, and that is still much shorter than waiting for a second request. One thing still has to be checked against the workflow API: that a description accepted by `assign` selects the same activities in `setPriority` once they have been assigned.

The second call can fail after the first has taken effect, and simply wrapping that exception would mislead the user into thinking nothing was assigned. So the shared helper, `setPriorityAfterAssign`, catches a failure from `setPriority` and throws a `FormException` whose message says that the activities were assigned but their priority could not be set, followed by the text of the underlying exception. The surrounding catch then wraps it like any other failure. I lose the nested stack trace this way, but I only rely on the message constructor that the missing-signon check uses, and the original exception's class and message remain in the text.

Reading the parameter needs some care too. The cast to `Integer` sits inside the try and ahead of the assignment. A value of the wrong type therefore comes back wrapped, and it does so before anything has been changed. I do not parse text into a number, since the parameter is meant to be an `Integer` and a silent conversion would widen what clients may send.

Take WF_COMMAND_ASSIGN with "order-12", WF_PARAM_RESOURCE "clerk7" and WF_PARAM_PRIORITY as the `Integer` 5. Under the present lines `assign` runs for clerk7, the 5 is never read and the client receives null. Under the new lines the same `assign` runs, then `setPriority` is called with "order-12" and 5, using the same reason and caller, and null comes back only if both succeed. If the priority is the string "5" instead, the present lines assign and report success, while the new ones return a wrapped `ClassCastException` and assign nothing.

That last difference, and the fact that an `Integer` sent along with an assignment now takes effect, are what an existing client could notice. I think both are right, because a client that sends a priority with an assignment presumably means it. When the parameter is absent, the lookup gives null, the helper returns at once and only the assignment is made.

A test with a stand-in `WorkflowManagement` should pin down, for both commands, that no priority means no `setPriority` call, that an `Integer` leads to the assignment followed by `setPriority` with the same description, and that a string leads to neither call. It should also make `setPriority` throw and check that the returned wrapper carries the message about the completed assignment, and make the assignment throw and check that the priority is left untouched.

@@ -2,7 +2,9 @@
  * Carries designer requests to act on workflow process enactments over to the WorkflowManagement
  * API. Each command key in the parameters names the operation, and its value is the enactment
  * description; WF_PARAM_REASON, plus WF_PARAM_RESOURCE or WF_PARAM_PRIORITY for some commands,
- * supply the extra arguments. Each branch obtains the API, requires a signed-on user id as the
+ * supply the extra arguments. The two assign commands take WF_PARAM_PRIORITY as an option: when it
+ * is present, the activities are given that priority once they have been assigned, and a failure
+ * at that point leaves them assigned. Each branch obtains the API, requires a signed-on user id as the
  * caller, and then makes the call. Success returns null, and any exception from those steps is
  * returned as an ExceptionWrapper rather than thrown, so the client must inspect the returned
  * object.
@@ -129,9 +131,13 @@
             try {
                 WorkflowManagement api = getAPI(parms.getProxy());
                 String caller = this.getAndCheckUserId(true);
+                // Optional. Read before the assignment, so that a value of the wrong type comes
+                // back wrapped while nothing has been changed yet.
+                Integer priority = (Integer) parameters.get("WF_PARAM_PRIORITY");
                 // Passes false as the third argument; the force variant below calls the separate
                 // forceAssign method instead.
                 api.assign(enactmentDesc, actorId, false, reason, caller);
+                setPriorityAfterAssign(api, enactmentDesc, priority, reason, caller);
             } catch (Exception e) {
                 ExceptionWrapper wrapper = new ExceptionWrapper(e,true);
                 return wrapper;
@@ -145,7 +151,11 @@
             try {
                 WorkflowManagement api = getAPI(parms.getProxy());
                 String caller = this.getAndCheckUserId(true);
+                // Optional, and read before the assignment for the same reason as in the plain
+                // assign command.
+                Integer priority = (Integer) parameters.get("WF_PARAM_PRIORITY");
                 api.forceAssign(enactmentDesc, actorId, reason, caller);
+                setPriorityAfterAssign(api, enactmentDesc, priority, reason, caller);
             } catch (Exception e) {
                 ExceptionWrapper wrapper = new ExceptionWrapper(e,true);
                 return wrapper;
@@ -188,6 +198,23 @@
     }
 
     /**
+     * Sets the priority of activities that have just been assigned; a null priority means the
+     * client asked for none, and nothing is done. The assignment is not undone if this fails, so
+     * the exception thrown says that it was made.
+     */
+    private void setPriorityAfterAssign(WorkflowManagement api, String enactmentDesc, Integer priority,
+            String reason, String caller) throws FormException {
+        if (priority == null) {
+            return;
+        }
+        try {
+            api.setPriority(enactmentDesc, priority.intValue(), reason, caller);
+        } catch (Exception e) {
+            throw new FormException("Error: the activities were assigned, but their priority could not be set: " + e);
+        }
+    }
+
+    /**
      * Tries the existing WorkflowManager instance first, and only when Instance throws
      * WorkflowManagementException does it initialise the manager from the proxy and ask again; a
      * failure in Initialise or in the second Instance call propagates to the caller's catch.
